Loading a list page from the AnimeVN source does more work per row than it needs to. Each row of the list runs four separate string-selector lookups, and jsoup parses every selector string again on each call. A page of twenty rows therefore parses the same handful of selector strings more than eighty times before any matching starts. This happens for every page and every "next page" load. The parsing should cost about the same no matter how many rows the page has. The resulting entries must not change: the same fields, the same fallbacks for missing pieces, the same shuffle and the same error handling.

At present loadAnimeVnList fetches the page, parses it with Jsoup.parse, and calls animeVnDoc.select with "#main .list_movie ul li" to get the rows. For each row it then calls div.select four more times: ".thumb img" with first(), "a" with last(), ".information .episodes" with first() and ".information .year" with first(). Each result fills one or two fields of a fresh MediaItem. The item is flagged with setAnimeVN(true) and added to loaded. After the loop, Collections.shuffle reorders the whole list.

The cost that grows with the page is in those per-row calls. As far as I know jsoup's Element.select(String) does not keep compiled queries. It hands the string to QueryParser.parse every time, builds a fresh Evaluator tree, and only then walks the subtree through Collector.collect. Probably no jsoup version in use here caches parsed queries, but that is something to keep in mind rather than rely on. Four of the five selector strings in this method are constant and are parsed again for every li. The query tokenising and Evaluator allocation happen 4N + 1 times for a page of N rows, when five would do.

My fix is to parse each of the five strings once into an Evaluator and run those with Collector.collect(evaluator, root). The public Element.select(String) does the same collect after parsing, so for a single root the matched elements and their document order are identical. That matters because the code depends on order: first() picks the thumbnail and the episodes and year cells, and last() picks the anchor that gives the link and name. Elements.first() and Elements.last() are already used here and behave the same on the collected list. Both return null when nothing matched, so the existing null checks keep guarding each field.

I put the compiled evaluators in final instance fields, not static ones. The activities start these loaders on a fetchExecutor, possibly several at once, for example the first page and then a search page with "?p=" appended. Sharing one Evaluator graph across threads is probably fine in current jsoup. But some structural evaluators keep memo state, and I do not want to depend on that. With one set per task, no two threads ever touch the same evaluator. The cost is five parses per loader instance, done in the field initialisers when the constructor runs. That is fixed per page and small next to a network fetch.

I considered cutting the traversals instead, for example selecting ".information" once and looking for episodes and year inside it. That changes the meaning, though. ".information .episodes" with first() finds the first .episodes under any .information in the row, not just under the first .information element. A row with an empty first information block would then lose its chapter. Keeping the exact selectors keeps the exact matches, and the saving I want is in query parsing anyway. I also avoid newer shortcuts such as selectFirst or Collector.findFirst. They depend on a jsoup version I cannot confirm, while QueryParser.parse, Collector.collect and Evaluator have long been public in org.jsoup.select.

The row loop is the other place worth tidying. I move the body that builds one MediaItem into a private parseRow(Element, String), which takes the row and the domain4 prefix and returns the item. The loop in loadAnimeVnList then only collects rows, reserves room in loaded with ensureCapacity(animeVnDivs.size()), and adds what parseRow returns. ensureCapacity saves the repeated array growth of an ArrayList that starts at default capacity and grows to one slot per row. Since loaded is cleared at the start of doInBackground and each task runs only once, the reservation covers what this page needs.

The comment on the image and anchor moves with the code into parseRow's Javadoc, because it describes that method now. The comment on domain4 in loadAnimeVnList is still true and stays. The class and doInBackground comments say nothing about how rows are matched and stay accurate. In particular, a failure partway through still leaves the items parsed so far in loaded, unshuffled. If parseRow throws for a row, nothing is added for that row, just as before, when the add came last in the loop body. The exception still reaches the catch in loadAnimeVnList, which wraps it in a RuntimeException for doInBackground to turn into false.

Take a page whose list holds twenty li rows, each with a thumbnail, two anchors, and an information block with episodes and year. Today that costs one row query parse plus eighty per-row parses, eighty-one in all. The result is twenty items whose link is domain plus the second anchor's href and whose name is that anchor's text. With the change the same page costs five parses, done when the loader is built. It yields the same twenty items with the same fields, and the same shuffle of the same list runs afterwards.

Take a second page where one row has no .thumb element and no .year. Today div.select(".thumb img").first() returns null, setImage is skipped, and the same happens for setYear. The item keeps whatever MediaItem holds by default and is still added. With the change, Collector.collect(thumbQuery, div).first() and the year lookup also return null, the same setters are skipped, and the item is still flagged and added. An empty page with no matching li produces an empty loaded list in both versions. The caller's list is then cleared and left empty, as the onPostExecute comment says.

Nothing that callers use changes. The constructor signature, the AsyncTask type parameters and the executeOnExecutor calls with page.getLink() or the search URL all compile and behave as before. The new imports are Collector, Evaluator and QueryParser from org.jsoup.select, next to the Elements import already there. No network call, config key or stored format is touched.

A test should pin down the equivalence on a small HTML fixture fed through the parsing path. One row should have several anchors, to prove the last one supplies link and name. One row should have no thumbnail and no year, to prove those fields stay unset. One row should have two .information blocks where only the second holds .episodes, to prove the chapter is still found. Before the shuffle, comparing every field against what the Element.select(String) form yields would confirm that nothing but the parsing cost changed.

I also leave the document-level check of animeVnDoc against null alone. Jsoup.parse does not return null, but the check is harmless, and removing it is not what this change is about.

@@ -19,7 +19,10 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Collector;
 import org.jsoup.select.Elements;
+import org.jsoup.select.Evaluator;
+import org.jsoup.select.QueryParser;
 
 /**
  * Loads the list page at args[0] from the AnimeVN source, shuffles it and copies it into the
@@ -35,6 +38,16 @@
      * runs after the background work has returned.
      */
     private final ArrayList<MediaItem> loaded = new ArrayList<>();
+    /**
+     * The list page selectors, parsed once per task. Element.select(String) parses its query again
+     * on every call, which for a page of N rows meant 4N + 1 parses of the same five strings. Each
+     * task keeps its own set so concurrent loaders never share an evaluator.
+     */
+    private final Evaluator rowQuery = QueryParser.parse("#main .list_movie ul li");
+    private final Evaluator thumbQuery = QueryParser.parse(".thumb img");
+    private final Evaluator anchorQuery = QueryParser.parse("a");
+    private final Evaluator episodesQuery = QueryParser.parse(".information .episodes");
+    private final Evaluator yearQuery = QueryParser.parse(".information .year");
 
     public AnimeVnLoader(Activity activity, ArrayList<MediaItem> items, HomeView listener) {
         this.activity = activity;
@@ -91,35 +104,10 @@
 
                 Document animeVnDoc = Jsoup.parse(HttpHelper.getInstance().getResponse(url, null));
                 if (animeVnDoc != null) {
-                    Elements animeVnDivs = animeVnDoc.select("#main .list_movie ul li");
+                    Elements animeVnDivs = Collector.collect(rowQuery, animeVnDoc);
+                    loaded.ensureCapacity(animeVnDivs.size());
                     for (Element div : animeVnDivs) {
-                        MediaItem it = new MediaItem();
-
-                        // The image comes from the data-original attribute rather than src. The
-                        // link and name come from the block's last anchor.
-                        Element element = div.select(".thumb img").first();
-                        if (element != null) {
-                            it.setImage(element.attr("data-original"));
-                        }
-
-                        element = div.select("a").last();
-                        if (element != null) {
-                            it.setLink(domain + element.attr("href"));
-                            it.setName(element.text());
-                        }
-
-                        element = div.select(".information .episodes").first();
-                        if (element != null) {
-                            it.setChapter(element.text());
-                        }
-
-                        element = div.select(".information .year").first();
-                        if (element != null) {
-                            it.setYear(element.text());
-                        }
-
-                        it.setAnimeVN(true);
-                        loaded.add(it);
+                        loaded.add(parseRow(div, domain));
                     }
 
                     Collections.shuffle(loaded);
@@ -132,4 +120,36 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Builds one entry from a list row with the precompiled selectors. The image comes from the
+     * data-original attribute rather than src. The link and name come from the block's last anchor.
+     */
+    private MediaItem parseRow(Element div, String domain) {
+        MediaItem it = new MediaItem();
+
+        Element element = Collector.collect(thumbQuery, div).first();
+        if (element != null) {
+            it.setImage(element.attr("data-original"));
+        }
+
+        element = Collector.collect(anchorQuery, div).last();
+        if (element != null) {
+            it.setLink(domain + element.attr("href"));
+            it.setName(element.text());
+        }
+
+        element = Collector.collect(episodesQuery, div).first();
+        if (element != null) {
+            it.setChapter(element.text());
+        }
+
+        element = Collector.collect(yearQuery, div).first();
+        if (element != null) {
+            it.setYear(element.text());
+        }
+
+        it.setAnimeVN(true);
+        return it;
+    }
 }
